When the fielder scoops the ball, the player gets a short window to touch the highlight and swipe to throw. Once the scoop animation passes its cut-off frame, the game takes over and aims for the stumps. It does this even if the player has already touched the highlight and is partway through a swipe. A throw started just before the cut-off is taken away on the next frame, which feels unfair.

A player who is actively holding the highlight should get a short, bounded grace period to finish the swipe. The batsman reaching home must still end the ball. The scoop frame numbers should also be named instead of repeated as bare literals.

Today the state plays the scoop animation from frame 576. Once the animation frame is past 600 it shows the highlight and listens for input. A touch that starts over the highlight sets m_touchedHighlight. While that touch stays down, each frame asks p_SwipeIsCorrect, and a qualifying swipe moves to c_DirectTheThrowV2. Lifting the finger clears the flag.

The cut-off is checked after the input handling: if the frame is past 620, it returns c_AimForStumps unconditionally. Only when the frame is not past 620 does it consider p_CheckBatsmanFinish. So the window between 600 and 620 is the whole chance to throw. That is only about ten updates if the speed argument of 2.0f means frames per update, which is probably so.

The weakness is that the cut-off ignores what the player is doing. Suppose the player touches the highlight at frame 616 and the swipe has not yet travelled far enough by frame 622. The current code returns c_AimForStumps on that update and throws away a throw that was clearly in progress. Nothing in the cut-off distinguishes "idle" from "mid-swipe", even though the state already tracks exactly that through m_touchedHighlight together with bb_touch.g_GTouchDown2.

The fix is to keep auto-aim as the default, but defer it while the player is mid-swipe. I compute a local t_midSwipe as m_touchedHighlight plus the touch still being down. Past the auto-aim frame, if t_midSwipe holds and a new m_graceTicks counter is below a fixed cap, I bump the counter and stay in the state. Otherwise I return c_AimForStumps as before.

I count updates rather than extending the animation frame threshold. That way the grace does not depend on how long the scoop animation is or whether its frame keeps advancing after it ends. The cap also means a player cannot stall the ball forever by resting a finger on the highlight. The counter is never reset within the state, so the grace is a single budget, not one per touch.

I also weighed simply raising the 620 threshold. That would lengthen the window for everyone, including idle players, and would change the pacing of every ground fielding. The grace route leaves the idle case exactly as it is.

The batsman check needs care. Previously it was chained with else-if, so it only ran when the frame was not past 620. Now it runs whenever we did not return c_AimForStumps: before the cut-off, as before, and also during grace. A batsman who makes it home while the player dithers still ends the ball through c_ThrowOutcomeDelayV2.

When the frame is 620 or below, the flow is identical to today. Past 620 with no held touch, c_AimForStumps is returned on the same frame as today, before the batsman check, as now.

A qualifying swipe during grace still returns c_DirectTheThrowV2 from the input block before the cut-off is reached. The tip modes 1 and 2 still return c_ShowThrowingTip earlier, so grace never applies to them.

Alongside this I name the three frame numbers, 576, 600 and 620, as class constants, plus the grace cap. The constructor, the pickup-window test and the cut-off then read from one place. The values are unchanged, so m_WaitForPickup_new behaves the same for the two callers that construct this state with their m_com.

A test should pin down three things. First, with no touch, frame 621 yields c_AimForStumps immediately. Second, with m_touchedHighlight set and the touch held, frames past 620 stay in this state for exactly m_SWIPE_GRACE_TICKS updates and then auto-aim. Third, a batsman finishing during grace yields c_ThrowOutcomeDelayV2.

@@ -5,10 +5,17 @@
  * window before accepting a throw swipe.
  */
 class c_WaitForPickup extends c_ThrowingChanceV2Engine{
+	//frames of the fielding scoop animation
+	static final float m_SCOOP_START_FRAME=576.0f;
+	static final float m_PICKUP_FRAME=600.0f;
+	static final float m_AUTO_AIM_FRAME=620.0f;
+	//updates a player holding the highlight may keep past the auto aim frame to finish a swipe
+	static final int m_SWIPE_GRACE_TICKS=20;
+	int m_graceTicks=0;
 	public final c_WaitForPickup m_WaitForPickup_new(c_ThrowingChanceV2Common t_com){
 		super.m_ThrowingChanceV2Engine_new();
 		m_com=t_com;
-		m_com.m_plyr.p_AnimInst(0).p_PlayAnim(m_com.m_anim_FielderScoop[c_ThrowingChanceV2Engine.m_fielderDir],576.0f,2.0f);
+		m_com.m_plyr.p_AnimInst(0).p_PlayAnim(m_com.m_anim_FielderScoop[c_ThrowingChanceV2Engine.m_fielderDir],m_SCOOP_START_FRAME,2.0f);
 		return this;
 	}
 	public final c_WaitForPickup m_WaitForPickup_new2(){
@@ -24,7 +31,7 @@
 		//If we are in this state, then we have fielded the throw on the ground, and must wait for it to become an aim.
 		//If the player is waiting for the ball to become available, show highlight and check for Picking up the ball
 		//This to start right at the last moment of the fielding scoop.
-		if(m_com.m_plyr.p_AnimInst(0).m_frame>600.0f){
+		if(m_com.m_plyr.p_AnimInst(0).m_frame>m_PICKUP_FRAME){
 			c_SmallBall.m_Hide();
 			m_com.m_highlight.p_Show();
 			if((m_com.m_tipMode==1 || m_com.m_tipMode==2)){
@@ -52,9 +59,18 @@
 			}
 		}
 		//play timer to make user throw
-		if(m_com.m_plyr.p_AnimInst(0).m_frame>620.0f){
-			return ((new c_AimForStumps().m_AimForStumps_new(m_com)));
-		}else if(p_CheckBatsmanFinish()!=0){
+		//A player who touched the highlight and is still holding it is mid swipe, so give them
+		//a short, capped grace before the auto aim takes the ball away from them.
+		boolean t_midSwipe=m_touchedHighlight && bb_touch.g_GTouchDown2(0,0);
+		if(m_com.m_plyr.p_AnimInst(0).m_frame>m_AUTO_AIM_FRAME){
+			if(t_midSwipe && m_graceTicks<m_SWIPE_GRACE_TICKS){
+				//still swiping, hold off the auto aim for this update
+				m_graceTicks+=1;
+			}else{
+				return ((new c_AimForStumps().m_AimForStumps_new(m_com)));
+			}
+		}
+		if(p_CheckBatsmanFinish()!=0){
 			//batsman made it home, end the ball
 			return ((new c_ThrowOutcomeDelayV2().m_ThrowOutcomeDelayV2_new(m_com)));
 		}
